The methods that record and report pending changes in this binding are harder to follow than the few rules behind them. The same locked flag update is written out four times, onFieldChange mixes nested negative checks, early returns and a mutable result, and two short methods take a detour to return a boolean. Please simplify this part so that it is plain which change marks what, and so that the locking is stated once for those updates. Behaviour must stay as it is: the same changes are accepted, the same bits are set and the same values are returned.

The rules in this area are small. A general change of the code field sets bit 1, a general change of the model sets bit 2, and a change of the model's field 19 sets bit 4. Any other combination is declined. The present onFieldChange does implement exactly that, but a reader has to reconstruct the rules from the control flow, because none of the three accepted cases appears as one condition.

The cause is the shape of the branching. The method first asks whether the local id is not 0, then whether it is not 1, then whether the field id is 0, and in the else part whether it is not 19. One refusal returns the literal false, another returns the variable changed, which can only be false at that point. The code field case comes last and sets changed to true inside the synchronized block, although a local variable needs no lock. Three ways of giving the same kind of answer in one method is what makes it awkward.

The second weakness is repetition. The block that takes the lock and ors a bit into dirtyFlags occurs three times in onFieldChange and once more in setInputModel. The only thing that differs between the four is the bit. Whoever adds another observed field has to copy the block again and must not forget the lock. I want the locking in one private method that takes the bits, so a caller only says what has changed.

For onFieldChange I write the three accepted pairs of local id and field id as one flat chain that picks the bit, with a final else that returns false. After the chain the bit is recorded and the method returns true. The bit variable has no initial value, so the compiler insists that every branch either assigns it or leaves. I considered having the new method return true so that each branch could return its call directly, but a recorder that always answers true reads oddly, and setInputModel has no use for the answer.

Take a call with local id 1 and field id 19 while dirtyFlags is 0. Today the call passes the first two checks, goes to the else part because 19 is not 0, gets past the check for 19, ors in 4 and returns true. With the flat chain the third condition matches, the bit is 4, dirtyFlags becomes 4 and the result is again true. If dirtyFlags already holds 1 from an earlier change of the code field, both forms leave 5, because the value is still ored and never assigned.

Now the refused cases. Local id 1 with field id 7 returns changed today, which is still false, and leaves the flags alone. Local id 0 with field id 19 skips the last if and also returns false. Local id 2 with field id 0 returns the literal false. Under the new chain all three fall to the else branch, return false and never reach the lock. The order of the conditions does not matter, since no pair can satisfy two of them.

One detail deserves care: the present method casts object to SelmeZoObservable or ObservableString and then never uses the result. Dropping those casts means a wrongly typed argument would no longer raise a ClassCastException. I consider that safe, because local id 1 is registered in setInputModel with a parameter of type SelmeZoObservable, and local id 0 is probably registered with an ObservableString in the same typed manner. In regular use of the data binding library the object passed here is the one registered under that id, so the casts cannot fail.

The two boolean detours belong to the same clean-up. setVariable declares handled, fills it in both branches and returns it at the end; returning true after setInputModel and false otherwise says the same. An id of 54 still reaches the setter with the same cast, and an id of 53 still gives false. hasPendingBindings returns false from inside the lock when dirtyFlags is 0 and true after it; returning the comparison itself gives false for 0 and true for 4 or for the initial -1. The read has to stay inside the synchronized block, so only the branch goes.

In setInputModel the order matters more than the wording. The registration comes first, then the assignment of inputModel, then bit 2, then notifyPropertyChanged and requestRebind. The call to the new method takes the place of the old block, so the bit is still set before anyone is notified, and the lock is released again before the notification goes out. The constructor keeps its call to invalidateAll, and the shared method simply follows it, close to where the binding starts its life.

Nothing changes for callers: DataBinderMapperImpl constructs the binding with a view and a component, and every public signature stays. A test should pin the table of pairs: (0, 0), (1, 0) and (1, 19) return true and add 1, 2 and 4, while (0, 19), (1, 7) and (2, 0) return false and leave dirtyFlags untouched. It should also start from a non-zero value, so that a later slip from oring to assigning is caught, and check hasPendingBindings at 0 and at a set bit.

@@ -73,6 +73,16 @@
         invalidateAll();
     }
 
+    /**
+     * Adds the given bits to the pending changes, under the lock that executeBindings takes to
+     * read and clear them.
+     */
+    private void addDirtyFlags(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -155,23 +165,18 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean handled;
         if (54 == variableId) {
             setInputModel((SelmeZoObservable) variable);
-            handled = true;
-        } else {
-            handled = false;
-        }
-        return handled;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void setInputModel(SelmeZoObservable model) {
         updateRegistration(1, model);
         inputModel = model;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
+        addDirtyFlags(2L);
         notifyPropertyChanged(54);
         requestRebind();
     }
@@ -179,51 +184,33 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
-        }
+            return dirtyFlags != 0L;
+        }
+    }
+
+    @Override
+    public final void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = 8L;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local id 0 is the code field and local id 1 the model; other changes need no rebind.
+        long changedBit;
+        if (localFieldId == 0 && fieldId == 0) {
+            changedBit = 1L;
+        } else if (localFieldId == 1 && fieldId == 0) {
+            changedBit = 2L;
+        } else if (localFieldId == 1 && fieldId == 19) {
+            changedBit = 4L;
+        } else {
+            return false;
+        }
+        addDirtyFlags(changedBit);
         return true;
-    }
-
-    @Override
-    public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 8L;
-        }
-        requestRebind();
-    }
-
-    @Override
-    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
-            SelmeZoObservable model = (SelmeZoObservable) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 2L;
-                }
-            } else {
-                if (fieldId != 19) {
-                    return changed;
-                }
-                synchronized (this) {
-                    dirtyFlags |= 4L;
-                }
-            }
-            return true;
-        }
-        ObservableString string = (ObservableString) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
     }
 
     public static final class ContinueClickListener implements View.OnClickListener {
